Reloading the project model from disk is not safe when it fails part way. If the file on disk loads but its content cannot be updated or is rejected by the content check, the project model already works on the new file, while its sections and its unsaved-changes tracking still belong to the old one. A failure while the sections are being rebuilt leaves a mixture of old and new sections. A reload should take effect completely or not at all: on failure the caller still gets the exception, and the model keeps its previous file, sections and dirty state.

The method to look at is updateProjectModel. Its first statement assigns the result of loadDpa straight to this.adpaFile. Only after that does it run ADpaContentUpdater and ADpaContentChecker on the new file, then it detaches the dirty flag handler and calls initialize. So the facade commits to the new file before anything has decided whether that file is acceptable.

The six section fields, the file reference and the handler's binding are really one piece of state. Each section object is built over a particular ADpaFile, and the handler is attached to the root node of one. The comment on the fields says they are replaced together by initialize, and that holds only if initialize runs to the end. Nothing in the present lines restores the earlier state when an exception interrupts the sequence.

Take a facade over file F1 with sections built on F1, and suppose the file on disk has been changed so that the checker throws. Under the present lines adpaFile is already F2 when the exception leaves the method. getFolders and getGeneral still return objects over F1, and the handler is still attached to the root node of F1, because deattach has not been reached. A caller that handles the exception and carries on is working with two trees at once.

That is worse than an ugly intermediate state. A change made through the old general section lands in F1, and the handler, still watching F1, probably marks the project dirty. The class comment says save writes only while dirty and clears the flag on success. It most likely writes whatever adpaFile refers to, which would be F2, so the change would be lost while the project is reported clean. I infer that last step, but the split between adpaFile and the sections follows directly from the order of the statements.

With the new lines the same input goes differently. loadUpdatedAndCheckedFile keeps F2 in a local variable while the updater and the checker run. When the checker throws, adpaFile is still F1, the sections are still those over F1, and the handler has not been touched. The exception passes through as it is, so a caller that reacts to it today sees the same one.

The second window is inside initialize. Suppose the project references factory throws. Today environment, folders and general have by then been replaced with objects over F2, while projectReferences, compatibilityVersion and properties still belong to F1, and the handler has moved to F2. Checking the content first does not help here, because the failure comes after the file has been accepted. This window needs a way back.

For that I want to remember the previous state and put it back. Saving and restoring six separate fields is possible, but it is easy to get wrong when a seventh section appears. So I gather the section objects in a private nested class, SectionObjects, and the facade holds one reference to the current set. Restoring the sections is then a single assignment, and the getters simply read from the set.

The alternative I like in principle is to build the complete set first and publish it only when it is finished. What speaks against it is that the factory receives this facade as well as the file. Today, when create runs, the facade already has its new environment, folders and general, and the factory may ask for them. If I held the set back, a factory that does so would get a null pointer from the constructor and sections of the old file during a reload. I therefore publish the set first, bind the project references second, and rely on restoring when something goes wrong.

This does shift the order slightly: the compatibility version and the properties now exist before the project references are created. Each takes only the file, so I expect no effect from that. Conversely, asking the facade for its project references while they are being created now yields null during a reload as well, where it used to yield the old object. In the constructor it has always been null at that point, so a factory that depends on it could hardly work today. Still, I should look at the factory implementation to confirm that it does not ask.

The restore step also has to deal with the handler. By the time initialize fails, it has been detached from F1 and has probably been attached to F2. restoreState detaches it again and attaches it to the root node of the previous file. I put the file and the sections back before touching the handler, so that even a problem there leaves the larger part consistent. It remains to be checked that calling deattach on a handler that is already detached is harmless, which matters if the failure comes from attach itself.

The dirty flag needs care too. Moving the handler may change it, and building sections over the new tree may set it. I read the flag before the exchange and set it back afterwards only if it differs, so that no pointless change is announced to listeners. For a project with unsaved edits, dirty is true before the call and must be true after a failed one; otherwise the next save would skip those edits. On a successful reload I do not touch the flag beyond what the same deattach and initialize calls do today.

I use a completed flag with a finally block rather than catching an exception type. The file and section rebuild can fail with any runtime exception, or even an error, and in every case I want the state put back and the failure passed on unchanged. Wrapping it in another exception would alter what callers receive, and a catch of one type would leave gaps. I also leave file locks alone: loading may take one, and releasing it for a rejected file could affect the previous file if locks go by path, so that has to be settled separately.

Outside the class nothing needs to move. The project model factory and the project persistency settings both construct ADpaAccess with just an ADpaFile, and that constructor stays as it is. The getters keep their names and interface return types. A section reference that a caller obtained before a successful reload still points at the previous tree, as the field comment already warns, and I carry that warning over to the new field.

Tests should pin down both windows. One makes the file on disk fail the content check and asserts that the exception arrives, that getADpaFile and every section getter return the same instances as before, and that the dirty state is unchanged for both a clean and a dirty project. Another has the references factory throw on its second call and asserts the same, then makes a change through an old section and expects the project to become dirty, which proves the handler is back on the old tree. A third covers a successful reload, where all six getters must return new objects.

@@ -3,8 +3,9 @@
  * access object per section, all built over that same file by initialize. A DirtyFlagHandler
  * tracks whether the project has unsaved changes. save writes through the IADpaLoader service only
  * while dirty and clears the flag only on success. updateProjectModel reloads the file from disk,
- * updates and checks its content, then re-binds the handler and rebuilds every section object over
- * the new tree.
+ * updates and checks its content, and only then switches to it: the handler is re-bound and every
+ * section object is rebuilt over the new tree. If any of these steps fails, the facade keeps the
+ * previous file, section objects and dirty state.
  */
 package com.vector.cfg.persistency.adpa.internal.access;
 
@@ -46,21 +47,11 @@
   private final DirtyFlagHandler dirtyFlagHandler = new DirtyFlagHandler();
 
   /**
-   * All six section objects wrap the same ADpaFile instance and are replaced together by
-   * initialize, so references a caller obtained before updateProjectModel keep pointing at the
+   * The section objects over the current ADpaFile. They are only exchanged as a whole set, so
+   * references a caller obtained before a successful updateProjectModel keep pointing at the
    * previous tree.
    */
-  private ADpaEnvironment environment;
-
-  private ADpaFolders folders;
-
-  private ADpaGeneral general;
-
-  private ADpaProjectReferences projectReferences;
-
-  private ADpaCompatibilityVersion compatibilityVersion;
-
-  private ADpaProperties properties;
+  private SectionObjects sections;
 
   /**
    * Constructor.
@@ -80,39 +71,36 @@
     // The handler is bound to the current root node; updateProjectModel detaches it before calling
     // this method again so that it follows the freshly loaded tree.
     dirtyFlagHandler.attach(this.adpaFile.getRootNode());
-    this.environment = new ADpaEnvironment(adpaFile);
-    this.folders = new ADpaFolders(adpaFile);
-    this.general = new ADpaGeneral(adpaFile);
     // Unlike the other sections, project references come from a factory service and also receive
-    // this facade, not just the file.
-    this.projectReferences = ApplicationContexts.applicationContext().getService(IADpaProjectReferencesFactory.class).create(this, adpaFile);
-    this.compatibilityVersion = new ADpaCompatibilityVersion(adpaFile);
-    this.properties = new ADpaProperties(adpaFile);
+    // this facade, not just the file. The set is therefore published before they are created, so
+    // that the factory can already reach the other sections through the facade.
+    this.sections = new SectionObjects(adpaFile);
+    this.sections.projectReferences = ApplicationContexts.applicationContext().getService(IADpaProjectReferencesFactory.class).create(this, adpaFile);
   }
 
   @Override
   public IADpaFolders getFolders() {
-    return folders;
+    return sections.folders;
   }
 
   @Override
   public IADpaEnvironment getEnvironment() {
-    return environment;
+    return sections.environment;
   }
 
   @Override
   public IADpaGeneral getGeneral() {
-    return general;
+    return sections.general;
   }
 
   @Override
   public IADpaProjectReferences getProjectReferences() {
-    return projectReferences;
+    return sections.projectReferences;
   }
 
   @Override
   public IADpaProperties getProperties() {
-    return properties;
+    return sections.properties;
   }
 
   /** {@inheritDoc} */
@@ -186,7 +174,7 @@
 
   @Override
   public IADpaCompatibilityVersion getCompatibilityVersion() {
-    return compatibilityVersion;
+    return sections.compatibilityVersion;
   }
 
   @Override
@@ -216,16 +204,89 @@
     return super.getDpaFile().getFile();
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The reload takes effect completely or not at all. When loading, updating or checking the file
+   * or rebuilding the section objects fails, the exception reaches the caller and this facade keeps
+   * the file, the section objects and the dirty state it had before the call.
+   */
   public void updateProjectModel() {
-    // Reloading reads from the current file, so the ADpaFile reference is swapped before the
-    // section objects are rebuilt by initialize below.
-    this.adpaFile = new ADpaLoader().loadDpa(this.adpaFile.getFile());
-    new ADpaContentUpdater(this.adpaFile).updateADpaModel();
-    new ADpaContentChecker().checkContent(this.adpaFile);
-
+    // Runs while the facade is still untouched, so a file that is rejected here changes nothing.
+    final ADpaFile reloadedFile = loadUpdatedAndCheckedFile(this.adpaFile.getFile());
+
+    final ADpaFile previousFile = this.adpaFile;
+    final SectionObjects previousSections = this.sections;
+    final boolean previouslyDirty = this.dirtyFlagHandler.isDirty();
+    boolean completed = false;
+    try {
+      // The ADpaFile reference is swapped first, because initialize builds everything over it.
+      this.adpaFile = reloadedFile;
+      this.dirtyFlagHandler.deattach();
+      this.initialize();
+      completed = true;
+    } finally {
+      // No catch block, so that every kind of failure is passed on to the caller unchanged.
+      if (!completed) {
+        restoreState(previousFile, previousSections, previouslyDirty);
+      }
+    }
+  }
+
+  /**
+   * Reads the given file from disk and brings its content up to date, without touching the state of
+   * any facade.
+   *
+   * @param file
+   *          the project file to read
+   * @return the loaded file, which has passed the content check
+   */
+  private static ADpaFile loadUpdatedAndCheckedFile(final File file) {
+    final ADpaFile loadedFile = new ADpaLoader().loadDpa(file);
+    new ADpaContentUpdater(loadedFile).updateADpaModel();
+    new ADpaContentChecker().checkContent(loadedFile);
+    return loadedFile;
+  }
+
+  /**
+   * Returns to the state before a reload that failed after the file reference was swapped.
+   */
+  private void restoreState(final ADpaFile previousFile, final SectionObjects previousSections, final boolean previouslyDirty) {
+    this.adpaFile = previousFile;
+    this.sections = previousSections;
     this.dirtyFlagHandler.deattach();
-    this.initialize();
+    this.dirtyFlagHandler.attach(previousFile.getRootNode());
+    // Moving the handler between the trees may have changed the flag; set it only if it differs.
+    if (this.dirtyFlagHandler.isDirty() != previouslyDirty) {
+      this.dirtyFlagHandler.setDirty(previouslyDirty);
+    }
+  }
+
+  /**
+   * The section objects that belong together because they all wrap the same ADpaFile instance.
+   */
+  private static final class SectionObjects {
+
+    private final ADpaEnvironment environment;
+
+    private final ADpaFolders folders;
+
+    private final ADpaGeneral general;
+
+    private final ADpaCompatibilityVersion compatibilityVersion;
+
+    private final ADpaProperties properties;
+
+    /** Set by initialize right after construction, because its factory needs the facade. */
+    private ADpaProjectReferences projectReferences;
+
+    SectionObjects(final ADpaFile adpaFile) {
+      this.environment = new ADpaEnvironment(adpaFile);
+      this.folders = new ADpaFolders(adpaFile);
+      this.general = new ADpaGeneral(adpaFile);
+      this.compatibilityVersion = new ADpaCompatibilityVersion(adpaFile);
+      this.properties = new ADpaProperties(adpaFile);
+    }
   }
 
 }
